Let users page through and search their stored personal lists without a network call. Today `sortLists` takes a `Pagination` but honours only its limit, so asking for page 2 returns the same lists as page 1, and a screen can never get past the first lists locally. There is also no way to find a stored list by typing part of its name.

`sortLists` should return the page that was asked for, and an empty result past the last stored list. A name search over the stored lists should ignore case and word order, and support the same sorting and paging.

`sortLists` accepts a full `Pagination`, but the only part that reaches the result is `pagination.limit`, through `take`. The comment above that call says so openly: the first lists always come back. The signature promises paging and the body does not deliver it, which is the awkward part. A caller has no sign that the page was ignored, because the result looks like a perfectly good page.

With 25 stored lists and a limit of 10, pages 1, 2 and 3 all return lists 1 to 10 today. Lists 11 to 25 can only be reached by raising the limit, and a screen that appends each page to what it already shows would add the same ten lists again. With the page honoured, page 1 still gives lists 1 to 10, page 2 gives 11 to 20, page 3 gives 21 to 25, and page 4 gives an empty result.

Search is the second half of the same need. Once a user has enough lists to need a second page, scrolling is a poor way to find one of them, and the names are already held locally. A search result needs the same sorting and paging as the plain listing, so it makes sense to build both from the same steps instead of writing the sorting twice.

I therefore split the work into small private steps on a list: `filterByName`, `applySorting` and `slicePage`. `sortLists` becomes load, sort, slice, and the new `searchLists` is the same chain with the name filter in front. The existing sort and order code moves into `applySorting` as it stands and now starts from the list it is called on. The order of the results for a given sorting therefore does not change; only the choice of the slice does.

The obvious alternative is an optional query parameter on `sortLists`. I prefer a separate function, because `sortLists` then keeps its exact signature and a search reads as a search at the call site. Another option is to push the search to the server through the fetcher, but that needs a request for data that is already in the store, and it would not work offline. The price of searching locally is that only stored lists are found, and the documentation of `searchLists` has to say so.

The filter has to run before the sort and the slice. If it ran after the slice, a search for page 1 would look only at the first ten stored lists and miss a match at position 18. With the filter first, pages are counted over the matches, which is what a result screen expects. Sorting fewer lists is a small bonus.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. The query "noir best" then finds "Best of Film Noir", which a plain substring test on the whole query would miss. The query "noir worst" does not find it, because both words have to be there. Leading and trailing spaces produce empty pieces, which are dropped. A blank query leaves no words at all, and `all` on an empty list is true, so every stored list matches. That suits a search field the user has just cleared, and it needs no special branch.

The arithmetic in `slicePage` needs some care. The number of lists to skip is the page minus one, times the limit, and with `Int` this can wrap: page 2147483647 with limit 10 would come out as -20, and `drop` throws on a negative count. I compute it as a `Long`, which gives 21474836460, and return an empty list when that is larger than the number of lists. After that check the conversion back to `Int` is safe. When the product equals the size, as with 25 lists, limit 5 and page 6, the code goes on to drop all 25 and take 5 of nothing, which is empty as well.

`fetchSortedLists` treats page 1 as the first page, so local pages are counted from 1 too. A page of 0 or below is read as page 1, which keeps today's result for such a value instead of failing. A limit of 0 still gives an empty result. A negative limit on page 1 still ends in `take`, which rejects it as it does now.

The visible difference for existing callers is that `sortLists` with a page above 1 stops returning the first lists. A view model holds this repository, and it still has to be checked whether it passes a growing page while relying on the old result. If it does, it should pass page 1 with the same limit, which gives the same lists as before. An empty page also means only that nothing more is stored, not that the user has no further lists on the server, so a screen probably still has to fetch at that point.

Two comments have to follow the behaviour. The documentation of `sortLists` must describe the page and the empty result, and the comment in `fetchSortedLists` about why only the default sorting is stored must name `searchLists` as well, since it relies on the same stored order. The reason itself still holds: neither function re-sorts for creation-descending.

Tests should fill the store with 25 lists and pin pages 1, 3 and 4 at limit 10, page 0, and the very large page number. With `SortOrder.Ascending`, page 1 has to start with the last stored list, which proves that the slice comes after the reversal. For search, they should cover mixed case, swapped words, a blank query, a query with no match, and a match that sits beyond the first ten stored lists but is returned on page 1.

@@ -6,6 +6,9 @@
 import tv.trakt.trakt.common.model.pagination.Pagination
 import unnamed.ListsSorting2 as ListsSorting
 import unnamed.PersonalListItems as ItemList
+
+// Separates the words of a search query.
+private val WHITESPACE = Regex("\\s+")
 
 class PersonalListsRepository(
     private val repository: TraktListsFetcher,
@@ -38,8 +41,8 @@
             .processOnDefaultDispatcher(ListsTransform())
             .toItemList()
 
-        // Only the default sorting is stored, because sortLists takes the stored order as
-        // creation-descending and does not re-sort for it.
+        // Only the default sorting is stored, because sortLists and searchLists take the stored
+        // order as creation-descending and do not re-sort for it.
         if (sorting == ListsSorting.CreationDescending) {
             // The first page replaces whatever is stored, and later pages are added to it, so the
             // store holds lists from page 1 onward.
@@ -71,17 +74,56 @@
     }
 
     /**
-     * Sorts and slices the stored lists. (only custom lists)
+     * Sorts the stored lists and returns one page of them. (only custom lists)
      *
-     * @param pagination The [Pagination] whose limit sets how many lists are returned.
+     * @param pagination The [Pagination] whose page, counted from 1, and limit select the lists.
      * @param sorting The [ListsSorting] object containing the sorting criteria.
-     * @return A new [ItemList] with the sorted and sliced lists.
+     * @return A new [ItemList] with the lists of that page, empty past the last stored list.
      */
     suspend fun sortLists(
         pagination: Pagination,
         sorting: ListsSorting,
     ): ItemList {
-        var data = store.getAllLists()
+        return store.getAllLists()
+            .applySorting(sorting)
+            .slicePage(pagination)
+            .toItemList()
+    }
+
+    /**
+     * Searches the stored lists by name and returns one page of the matches. Lists that have not
+     * been stored yet are not found. (only custom lists)
+     *
+     * A list matches when its name contains every word of the query, in any order and ignoring
+     * case, e.g. "noir best" finds "Best of Film Noir". A blank query matches every list.
+     *
+     * @param query The words to look for in the list names.
+     * @param pagination The [Pagination] whose page, counted from 1, and limit select the matches.
+     * @param sorting The [ListsSorting] object containing the sorting criteria.
+     * @return A new [ItemList] with the matches of that page, empty past the last match.
+     */
+    suspend fun searchLists(
+        query: String,
+        pagination: Pagination,
+        sorting: ListsSorting = ListsSorting.CreationDescending,
+    ): ItemList {
+        // Filtering comes first, so that pages are counted over the matches only.
+        return store.getAllLists()
+            .filterByName(query)
+            .applySorting(sorting)
+            .slicePage(pagination)
+            .toItemList()
+    }
+
+    private fun List<CustomList>.filterByName(query: String): List<CustomList> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return filter { list ->
+            words.all { word -> list.name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun List<CustomList>.applySorting(sorting: ListsSorting): List<CustomList> {
+        var data = this
 
         // Sort
         data = when (sorting.type) {
@@ -100,10 +142,18 @@
             ListsSorting.SortOrder.Ascending -> data.reversed()
         }
 
-        // Only the limit is applied, not the page, so the first lists always come back, e.g. limit
-        // 10 of 25 stored gives the first 10.
         return data
-            .take(pagination.limit)
-            .toItemList()
+    }
+
+    /**
+     * Returns the lists of one page, e.g. page 3 with limit 10 of 25 lists gives the last 5.
+     * A page below 1 is read as page 1.
+     */
+    private fun List<CustomList>.slicePage(pagination: Pagination): List<CustomList> {
+        // Computed as Long, because a large page times the limit can exceed the Int range.
+        val skipped = (pagination.page - 1L).coerceAtLeast(0L) * pagination.limit
+        if (skipped > size) return emptyList()
+
+        return drop(skipped.toInt()).take(pagination.limit)
     }
 }
